Every right-click on the PON port table constructs its context menu from scratch, although the menu always has the same contents. Each construction also attaches one more menu item to the long-lived set-note action, so that action gathers stale listeners during a session. Opening the menu repeatedly should stay cheap, with the same entries, order and enabled state as today.

The factory given to setTableBodyPopupMenuFactory creates a new JPopupMenu on each call, adds setNoteAction, adds a JSeparator and returns the result. Neither the TTable nor the MouseEvent argument is read, so every call gives an equivalent menu. The allocation is the smaller cost. Adding an Action to a JPopupMenu makes Swing create a menu item that listens for property changes on that action, and setNoteAction is one object shared by all those items. Swing holds the item weakly, but the listener itself stays registered until a property change arrives, or Swing creates another such listener, after the item has been collected. The action is also handed to tableActionHelper as a sensitive action, so its enabled state probably follows the table selection, and each such change would then be delivered to the leftovers of earlier clicks.

Take fifty right-clicks on one view. Under the present lines that is fifty menus, fifty separators and fifty menu items, with up to fifty listeners registered on setNoteAction in the meantime. With the menu kept by the factory, the first call builds one menu, one item and one separator, and the other forty-nine return that same object. A single right-click costs what it costs now, and a view that is never right-clicked still builds nothing.

I keep the menu in a field of the anonymous factory and fill it on first use. Building it eagerly in addListener would be slightly shorter, but it would charge every opened tab for a menu that may never appear, and it would move Swing construction from the click to whichever thread wires the listeners. A field on the view would work too, but nothing except the factory needs the menu. Assembling the entries moves to a small method beside createActionPane, which leaves the factory with only the decision whether to build. Detaching the old item from the action after each click would cure the listeners but still rebuild the same menu.

Reuse is safe for the enabled state, because the one item keeps listening to setNoteAction and follows its changes between clicks. Two things deserve a check. If the table code appends its own entries to the menu it receives, those would now pile up on the shared instance; I expect it only shows the menu, but that has to be confirmed in the table library. And a look-and-feel switch at runtime would not restyle a menu that already exists, which matters only if the client offers such a switch.

A test should call the factory twice and expect the same JPopupMenu instance, holding exactly two components, the set-note item followed by the separator. It should then disable the action, ask for the menu again and find the item disabled, and enabled once more after the action is. Counting the action's property change listeners before and after several calls would pin down the actual gain: the count should rise on the first call only.

@@ -60,15 +60,16 @@
 		// Set Note
 		final DradetiaAbstractAction setNoteAction = new CardSetNoteAction(false, "topo.menu.setNote.name");
 		tableActionHelper.addSensitiveAction(setNoteAction);
-		// Each right-click builds a new menu holding the same shared set-note action followed by a
-		// separator.
+		// The menu is built on the first right-click and returned again on every later one, so the
+		// shared set-note action gets a single menu item however often the menu is opened.
 		table.setTableBodyPopupMenuFactory(new TTablePopupMenuFactory() {
+			private JPopupMenu popupMenu;
+
 			@Override
 			public JPopupMenu getPopupMenu(TTable ttable, MouseEvent mouseEvent) {
-				JPopupMenu popupMenu = new JPopupMenu();
-				popupMenu.add(setNoteAction);
-
-				popupMenu.add(new JSeparator());
+				if (popupMenu == null) {
+					popupMenu = createNotePopupMenu(setNoteAction);
+				}
 				return popupMenu;
 			}
 		});
@@ -115,6 +116,18 @@
 		this.add(mainPane, BorderLayout.CENTER);
 	}
 
+
+	/**
+	 * Builds the right-click menu of the table: the set-note action followed by a separator. The
+	 * menu item registers itself as a listener on the action, so call this once per action.
+	 */
+	protected JPopupMenu createNotePopupMenu(DradetiaAbstractAction setNoteAction) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(setNoteAction);
+
+		popupMenu.add(new JSeparator());
+		return popupMenu;
+	}
 
 	protected Component createActionPane() {
 		JPanel pane = DradetiaSwingFactory.getPanel();
